The coupon list breaks or misleads when a coupon carries an availability value the adapter does not expect. A missing or non-numeric value crashes the whole list. Any other number leaves the row's colors untouched, so a recycled row keeps the colors of whatever coupon it showed before. A missing type or permanence flag also crashes the list.

Every coupon row should render without throwing. A coupon whose availability is unrecognised should look unavailable: gray, with no expired or used suffix. Expired and used coupons keep their current look.

Today the adapter chooses a row's palette with a switch over Integer.parseInt(item.available). There are three cases. Case 1 paints the name, price, price sign and discount in coupon_useful_blue, paints the condition and time in coupon_useful_gray, uses the proj_detail_rush_num_bg box background and a redtop label. Cases 2 and 3 paint all six text views in coupon_unuseful_gray, use left_circle_right_rang and an rgb170 label, and append "(已过期)" or "(已使用)" to the period. The comment above the switch states the gaps plainly. Other values set no colors, and a non-numeric value throws NumberFormatException.

Those two gaps cause two different failures. A row is re-inflated only when convertView is null or the item has an empty id. A coupon with an id and an availability of, say, 0 therefore reuses a recycled, already painted row. It keeps that row's text colors, box background and label color. An expired coupon's gray row can come back looking right, and a usable coupon's blue row can end up showing a coupon of unknown state as usable. A null or garbled availability is worse, because the exception comes out of getView and takes the list down with it.

The same kind of failure sits two blocks higher. The code calls item.type.equals("4") and item.permanent.equals("1") on fields that come straight from the server response. The existing comment admits that a null type throws, and the permanence check has the same exposure. These fields belong to the same question of whether one coupon row can always be drawn, so I fix them together rather than leaving half the crash paths in place.

For the palette I want every branch to set every color, so that recycling can never leak state. The simplest rule that does this is two branches. Availability 1 gets the usable palette, and everything else gets the unavailable palette. Expired and used already share identical colors and differ only in the suffix, so folding the unknown case into that branch changes nothing for 2 and 3. An unknown coupon then looks gray with no suffix. I choose gray over blue on purpose: showing a coupon as usable when the server has not said so is the more harmful mistake.

Parsing moves into a small static helper, parseAvailable. It returns -1 for null and catches NumberFormatException, which also covers the empty string because Integer.parseInt("") throws. It trims first, so a value padded with blanks such as " 3" is read as 3 instead of crashing. I deliberately check for null with a plain comparison and do not call TextUtils.isEmpty, so the helper stays free of framework calls and a plain unit test can reach it. The codes get named constants, and the two suffix strings become constants as well, so the text stays exactly as it is today.

The suffix comes from its own switch in periodSuffix: 2 gives the expired text, 3 gives the used text, and anything else gives nothing. Keeping it as a switch reads the same way the old cases did. It also means that adding another status later touches one place.

The duplicated color calls are the other half of the rewrite. The old switch makes seven nearly identical getResources().getColor calls per case, and that repetition is exactly how a missing branch goes unnoticed. I group the views into the four title views and the two detail views. A helper, applyTextColor, resolves a color resource once and applies it to a group, and a small getColor wrapper shortens the label call. An alternative the code suggests is to keep the switch and add a default case that copies the gray branch. That would fix the leak, but it would leave a third copy of the same seven calls, so I prefer the two-branch form.

The lookup itself is unchanged: activity.getResources().getColor with the same resource ids. I keep the deprecated single-argument overload because the file already relies on it, and switching to a theme-aware variant is outside this task.

For type and permanence I put the constant first: "4".equals(item.type) and "1".equals(item.permanent). A missing type then falls into the amount branch, which shows the price sign and hides the discount marker, the same as any other non-"4" type. A missing permanence flag falls into the dated branch. That branch passes valid_start_time and valid_end_time to DateUtils.formatDate. Whether that method copes with null dates still has to be checked, but the permanence check itself no longer throws. Both comments that describe these checks get rewritten, because "a null type throws" stops being true.

The label block stays as it is. Visibility of the label and its box is decided by TextUtils.isEmpty(item.label) before the palette is applied. The palette still sets the box background and label color in both branches even when the box is hidden, which keeps the row consistent if the same view later shows a labelled coupon.

Some examples, for a row recycled from a usable blue coupon. With available "0", the current code sets no colors, so the row stays blue with a red label and the period reads "使用期限:" plus the dates, with no suffix. With the new code the row turns coupon_unuseful_gray with an rgb170 label, and the period still has no suffix. With available null, the current code throws NumberFormatException from getView. The new code shows the same gray row. With available " 3", the current code also throws. The new code shows the gray row with "(已使用)" appended to the period.

Values that already work keep their exact output. "1" gives blue titles, gray details, the rush background and a redtop label. "2" gives all gray with "(已过期)". "3" gives all gray with "(已使用)". The period text is still set after the palette, so the suffix is included, and I update the comment that mentions "cases 2 and 3" to match the new shape. Ids, click listeners and the re-inflation rule for id-less items are untouched, so the adapter's constructor and the click listener's use of adapter.activity behave as before.

A test should pin parseAvailable down: null, "", "abc", " 2 " and "1" should give -1, -1, -1, 2 and 1. It should also check that periodSuffix maps 2 and 3 to the two status texts and everything else, including -1 and 0, to the empty string. A view-level test should bind a usable coupon into a row and then rebind the same convertView with an availability of "0". It should assert that the name text color becomes coupon_unuseful_gray, which is exactly the leak the current code has.

One side effect is worth recording. The unknown state and the expired or used states now share colors, so a designer who later wants a distinct look for unknown coupons only needs to split the else branch. The constants make that intent obvious.

@@ -1,7 +1,9 @@
 /*
  * Renders the activity's coupon list by reading that list directly, so the activity owns the data
  * and any changes to it. Each row shows the coupon's title, value, condition, validity period and
- * an optional label, tinted by availability. Each row also gets a click listener that either opens
+ * an optional label, tinted by availability; a missing or unrecognised availability is shown in the
+ * unavailable gray so a recycled row never keeps another coupon's colors. Each row also gets a click
+ * listener that either opens
  * the coupon's detail or hands the coupon back to the activity, depending on the activity's
  * request type. Items with an empty id get a fresh, unfilled row and no listener.
  */
@@ -24,8 +26,33 @@
 
 	final MyCouponActivity activity;
 
+	// Availability codes carried by CouponListItemInfo.available.
+	private static final int AVAILABLE_USABLE = 1;
+	private static final int AVAILABLE_EXPIRED = 2;
+	private static final int AVAILABLE_USED = 3;
+	// Stands for a missing or non-numeric availability.
+	private static final int AVAILABLE_UNKNOWN = -1;
+
+	private static final String SUFFIX_EXPIRED = "(已过期)";
+	private static final String SUFFIX_USED = "(已使用)";
+
 	CouponAdapter(MyCouponActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the availability code of a coupon. Surrounding blanks are ignored; a missing or
+	 * non-numeric value gives AVAILABLE_UNKNOWN instead of throwing.
+	 */
+	static int parseAvailable(String available) {
+		if (available == null) {
+			return AVAILABLE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(available.trim());
+		} catch (NumberFormatException e) {
+			return AVAILABLE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -67,9 +94,9 @@
 		if (!StringUtils.isEmpty(item.id)) {
 
 			couponNameTv.setText(item.coupon_title);
-			// type is compared with equals, so a null type throws. Type "4" shows the price as a
-			// discount and hides the price sign; other types show it as an amount with the sign.
-			if (item.type.equals("4")) {
+			// Type "4" shows the price as a discount and hides the price sign; other types,
+			// including a missing one, show it as an amount with the sign.
+			if ("4".equals(item.type)) {
 				couponPriceSignTv.setVisibility(View.GONE);
 				couponDiscountTv.setVisibility(View.VISIBLE);
 				couponPriceTv.setText(StringUtils.formatDiscount(StringUtils
@@ -83,9 +110,9 @@
 			couponConditionTv.setText(item.remark);
 
 			String couponPeriod = "";
-			// permanent "1" gives a long-term validity text; any other value shows the start and
-			// end dates joined by "~".
-			if (item.permanent.equals("1")) {
+			// permanent "1" gives a long-term validity text; any other value, including a missing
+			// one, shows the start and end dates joined by "~".
+			if ("1".equals(item.permanent)) {
 				couponPeriod = "使用期限：长期有效";
 			} else {
 				couponPeriod = "使用期限:" + DateUtils.formatDate(item.valid_start_time) 
@@ -101,45 +128,27 @@
 				importantCouponBox.setVisibility(View.VISIBLE);
 				importantCouponLabel.setText(item.label);
 			}
-			// available 1 uses the usable palette with a red label. Values 2 and 3 turn everything
-			// gray and append an expired or used suffix to the period. Other values set no colors,
-			// and a non-numeric value throws NumberFormatException.
-			switch (Integer.parseInt(item.available)) {
-			case 1:
-				couponNameTv.setTextColor(activity.getResources().getColor(R.color.coupon_useful_blue));
-				couponPriceTv.setTextColor(activity.getResources().getColor(R.color.coupon_useful_blue));
-				couponPriceSignTv.setTextColor(activity.getResources().getColor(R.color.coupon_useful_blue));
-				couponDiscountTv.setTextColor(activity.getResources().getColor(R.color.coupon_useful_blue));
-				couponConditionTv.setTextColor(activity.getResources().getColor(R.color.coupon_useful_gray));
-				couponTimeTv.setTextColor(activity.getResources().getColor(R.color.coupon_useful_gray));
+			// available 1 uses the usable palette with a red label. Every other value, including a
+			// missing or non-numeric one, turns everything gray; 2 and 3 also append an expired or
+			// used suffix to the period. Every branch sets all colors, so a recycled row never keeps
+			// the colors of the coupon it showed before.
+			int available = parseAvailable(item.available);
+			TextView[] titleViews = { couponNameTv, couponPriceTv, couponPriceSignTv, couponDiscountTv };
+			TextView[] detailViews = { couponConditionTv, couponTimeTv };
+			if (available == AVAILABLE_USABLE) {
+				applyTextColor(titleViews, R.color.coupon_useful_blue);
+				applyTextColor(detailViews, R.color.coupon_useful_gray);
 				importantCouponBox.setBackgroundResource(R.drawable.proj_detail_rush_num_bg);
-				importantCouponLabel.setTextColor(activity.getResources().getColor(R.color.redtop));
-				break;
-			case 2:
-				couponNameTv.setTextColor(activity.getResources().getColor(R.color.coupon_unuseful_gray));
-				couponPriceTv.setTextColor(activity.getResources().getColor(R.color.coupon_unuseful_gray));
-				couponPriceSignTv.setTextColor(activity.getResources().getColor(R.color.coupon_unuseful_gray));
-				couponDiscountTv.setTextColor(activity.getResources().getColor(R.color.coupon_unuseful_gray));
-				couponConditionTv.setTextColor(activity.getResources().getColor(R.color.coupon_unuseful_gray));
-				couponTimeTv.setTextColor(activity.getResources().getColor(R.color.coupon_unuseful_gray));
-				couponPeriod += "(已过期)";
+				importantCouponLabel.setTextColor(getColor(R.color.redtop));
+			} else {
+				applyTextColor(titleViews, R.color.coupon_unuseful_gray);
+				applyTextColor(detailViews, R.color.coupon_unuseful_gray);
 				importantCouponBox.setBackgroundResource(R.drawable.left_circle_right_rang);
-				importantCouponLabel.setTextColor(activity.getResources().getColor(R.color.rgb170));
-				break;
-			case 3:
-				couponNameTv.setTextColor(activity.getResources().getColor(R.color.coupon_unuseful_gray));
-				couponPriceTv.setTextColor(activity.getResources().getColor(R.color.coupon_unuseful_gray));
-				couponPriceSignTv.setTextColor(activity.getResources().getColor(R.color.coupon_unuseful_gray));
-				couponDiscountTv.setTextColor(activity.getResources().getColor(R.color.coupon_unuseful_gray));
-				couponConditionTv.setTextColor(activity.getResources().getColor(R.color.coupon_unuseful_gray));
-				couponTimeTv.setTextColor(activity.getResources().getColor(R.color.coupon_unuseful_gray));
-				couponPeriod += "(已使用)";
-				importantCouponBox.setBackgroundResource(R.drawable.left_circle_right_rang);
-				importantCouponLabel.setTextColor(activity.getResources().getColor(R.color.rgb170));
-				break;
+				importantCouponLabel.setTextColor(getColor(R.color.rgb170));
+				couponPeriod += periodSuffix(available);
 			}
 
-			// Set after the switch so the suffix added by cases 2 and 3 is included.
+			// Set after the palette so the suffix for expired and used coupons is included.
 			couponTimeTv.setText(couponPeriod);
 			// Only rows with an id get a listener. Id-less items always get a freshly inflated
 			// view, so they never carry a listener left from another coupon.
@@ -148,4 +157,27 @@
 		return convertView;
 	}
 
+	/** Suffix appended to the validity period for coupons that can no longer be used. */
+	private static String periodSuffix(int available) {
+		switch (available) {
+		case AVAILABLE_EXPIRED:
+			return SUFFIX_EXPIRED;
+		case AVAILABLE_USED:
+			return SUFFIX_USED;
+		default:
+			return "";
+		}
+	}
+
+	private void applyTextColor(TextView[] views, int colorRes) {
+		int color = getColor(colorRes);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
+	private int getColor(int colorRes) {
+		return activity.getResources().getColor(colorRes);
+	}
+
 }
